The hold-to-talk button always stops recording after one minute, and screens that use it cannot change that. Some chats need shorter voice messages, and some need them longer or without a limit. Let callers set the limit, keeping one minute as the default.

Today the limit is the constant MAX_MILLIS, set to 60 * 1000. startRecording passes it to recorder.setMaxDuration. The info listener then calls finishRecording when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. The activities that use the button only register an OnFinishedRecordListener. None of them can affect the limit, because it is a private static final.

I am turning the constant into a default. A per-instance maxMillis field starts at that default, and a public setter, setMaxRecordMillis, changes it. startRecording reads the field instead of the constant. I prefer this to a custom XML attribute, which would need a new styleable resource outside this class. I also prefer it to a constructor argument, because these buttons are probably inflated from layouts. MediaRecorder.setMaxDuration already treats zero or a negative value as "no limit", so I pass the value through unchanged and document that. The info callback then simply never fires, and the recording always ends through the ACTION_UP or ACTION_CANCEL path. I do not clamp the value against MIN_SECONDS. A limit under a second would make every clip too short, but that is the caller's decision, and finishRecording already reports it with a toast.

The field is read only in startRecording. A change made while a recording is running therefore applies from the next press, and the note on the setter says so. Callers that never call the setter get exactly 60000 ms as before, so the existing chat screens behave the same. Two comments describe the fixed minute, the file header and the class Javadoc, and both need mending to mention the configurable limit.

Examples: with no setter call, a press held past 60 s still ends at 60000 ms and hands over 60 seconds (or slightly less after truncation). After setMaxRecordMillis(30000), the recorder reports the limit at 30 s, and finishRecording passes roughly 30 to the listener. After setMaxRecordMillis(0), a 90 s hold is only ended by lifting the finger and yields 90. A test should fire ACTION_DOWN after a setter call and confirm that the value reaches the recorder.

@@ -4,7 +4,8 @@
  * successful start and stopRecording, and each touch branch after the press checks it, so a failed
  * start ignores the rest of the gesture. finishRecording discards clips under one second;
  * stopRecording releases the recorder, deletes discarded files, restores the button text and
- * dismisses the dialog. When the recorder reaches MAX_MILLIS it calls finishRecording, which
+ * dismisses the dialog. When the recorder reaches maxMillis (DEFAULT_MAX_MILLIS unless changed;
+ * zero or less means no limit) it calls finishRecording, which
  * clears recorder, so the later lift is ignored.
  */
 package me.maxwin.view;
@@ -27,11 +28,21 @@
  * Hold-to-talk button: pressing starts recording an AMR clip, releasing ends it and hands the
  * file's path and its length in whole seconds to the listener. Sliding the finger up off the
  * button and releasing there throws the clip away, as does a clip shorter than a second.
- * Recording stops by itself after a minute.
+ * Recording stops by itself after a minute, or after the limit set with setMaxRecordMillis.
  */
 public class RecordButton extends Button {
 	private static final int MIN_SECONDS = 1;
-	private static final int MAX_MILLIS = 60 * 1000;
+	private static final int DEFAULT_MAX_MILLIS = 60 * 1000;
+
+	private int maxMillis = DEFAULT_MAX_MILLIS;
+
+	/**
+	 * Sets how long, in milliseconds, a recording may run before it is finished by itself; the
+	 * default is one minute. Zero or less removes the limit. Takes effect from the next press.
+	 */
+	public void setMaxRecordMillis(int millis) {
+		this.maxMillis = millis;
+	}
 
 	public interface OnFinishedRecordListener {
 		void onFinishedRecord(String audioPath, int time);
@@ -107,7 +118,7 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(path);
-			recorder.setMaxDuration(MAX_MILLIS);
+			recorder.setMaxDuration(maxMillis);
 			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 				@Override
 				public void onInfo(MediaRecorder mr, int what, int extra) {
